The registration form tests cover a form filled in correctly first time and one refused for two different passwords. Neither changes anything on the form once it has been filled. A user who gets the mismatch message will normally retype and register from the same screen, and a user may want their own nickname instead of the one already in the field. Please cover both: after a correction the phone must register with the corrected password and none of the refused entries, and a nickname the user types must be the one the backend holds. The existing checks must all stay.

The two present tests each take a single pass over the registration form. The successful one puts abc123 in both password fields, taps register, waits for the main screen and then asks the backend's password login whether abc123 is accepted. The mismatch one puts in abc123 and abc124, taps, reads the refusal toast, and confirms that no screen was started and that abc123 does not log in. Both are sound as far as they go, but each stops after one tap.

The first gap is what comes after the refusal. The mismatch test proves that the app says no, not that the user can go on to a yes. If the form kept the first attempt's values in some variable, or went dead after refusing, the present checks would still pass, because nothing touches the form again. Retyping is the most ordinary thing a person does after that message, so it deserves a case of its own.

The second gap is subtler. The successful test compares the userName in the login reply with the text of the nickname field, and it never types in that field. The field therefore holds whatever the app put there. If the app sent its own remembered suggestion instead of reading the field, both sides of that comparison would be equal anyway. Only a nickname typed by the test can tell the two behaviours apart.

I want both cases in this class, since they concern the same form and need the same login by SMS code to get there. Extending the mismatch test with a second, successful tap is tempting because it saves a login, but that test ends by proving abc123 is not stored for the phone. Registering afterwards would blur that statement, and a failure would no longer say which half broke. A separate test with its own phone keeps the refusal check exactly as strict as it is today.

The new cases would repeat three blocks already written out: filling the two password fields, tapping register and waiting for the main screen, and posting a password login. With four tests, those copies would bury the few values that differ. I move each block into a small private helper and let the existing tests use them too. The helper for the tap keeps both assertions, the class name of the started screen and the user code, with the phone passed in instead of a literal. The login helper builds the same JSON from its two arguments, so for 13800000102 and abc123 it sends the same body as the literal does now.

The login helper also takes over the check that the reply has a resCode. Today only the mismatch test makes it, where it matters because the next assertion is a negative one. In the helper it applies to every password login, so the successful test gains it as well. The comment beside the negative assertion refers to the assertNotNull above it, which would no longer be true, so I reword it to point at the helper.

For the correction case the choice of passwords matters. If the user first enters abc123 and abc124 and then settles on abc123, a form that wrongly held on to its first field would still register abc123 and the test would pass. So I correct both fields to abc125, which appears nowhere in the refused attempt. After registration, abc125 has to give resCode 100000, while abc123 and abc124 each have to give something else. A stale value from either field then shows up as a failure.

Following that example through: with 13800000104 the first tap has to show the same refusal text as the mismatch test and start no screen. Under the present tests the story ends there. Under the new one the form must not be finishing, both fields become abc125, and the second tap has to start the main screen with 13800000104 as the user code. I check that nothing was started before the second tap, because the helper takes the next started screen from the queue and a main screen opened wrongly by the refused tap would otherwise be mistaken for the result of the good one.

Timing needs some care. The mismatch test moves the clock on by a second before tapping, because the app drops a toast that comes within a second of the previous one, and the correction case needs the same for its first tap. I also let a second go by before the second tap. I do not know that the app ignores quick repeated taps, but a person retyping two fields takes at least that long, and the case is about the correction, not about tapping fast.

For the nickname, take 13800000105 with keeper7 typed over the suggestion. If the app sent the suggestion it remembers, today's style of comparison would only notice once the field differs from it, which no present test arranges. The new case expects the literal keeper7 in the reply and does not read the field back, so a form that rewrote its own field and sent the rewritten text would fail too. The name is short and plain ASCII so that a length limit or a character rule on the field is unlikely to get in the way; that remains to be checked against the layout. The typed name also relies on the suggestion having arrived before the test types, which the shared login method probably ensures before it returns the form.

I leave empty passwords and a blank nickname out. What the app should answer there is not settled by anything in these tests, and a guess at a message text would pin behaviour nobody has decided. The correction and the typed nickname follow directly from what the form already has to do: compare the two fields on a tap, and store a name that the backend returns on login.

Apart from the tests, only the opening comment needs attention. It says each test fills the two password fields and checks whether the password was kept, which is too narrow once one test retypes them and another changes the nickname, so I widen it to name the four situations. The imports gain assertFalse for the new negative checks. The existing negative assertion in the mismatch test keeps its form, since rewriting it would change nothing it proves.

@@ -3,14 +3,16 @@
  * against a fresh test backend. registerScreen resets the device, waits for the push token and
  * routes Robolectric's log into the log buffer. It then taps send code, reads the four-digit code
  * back from that log through smsCode, logs in and opens the registration activity from the intent
- * the login screen started. Each test then fills the two password fields and checks, through the
- * backend's password login, whether the password was kept.
+ * the login screen started. Each test then fills the form and checks, through the backend's
+ * password login, what was kept. The tests cover a plain registration, a refused mismatch, a
+ * mismatch put right on the same form, and a nickname typed over the suggested one.
  */
 package com.pelnemex.manage.org.login;
 
 import static com.pelnemex.manage.org.Screens.pass;
 import static com.pelnemex.manage.org.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,29 @@
         return reg;
     }
 
+    /** Fills the two password fields of the form, replacing what they held. */
+    private static void typePasswords(MainRegisterActivity reg, String first, String second) {
+        ((EditText) reg.findViewById(R.id.register_user_number)).setText(first);
+        ((EditText) reg.findViewById(R.id.register_user_password)).setText(second);
+    }
+
+    /** Taps register and waits for the main screen, opened for the user with this phone. */
+    private void registerAndExpectMain(MainRegisterActivity reg, String phone) throws Exception {
+        reg.findViewById(R.id.tm_register).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(phone, OpenCommonUtilKt.getUserInfo().getUserCode());
+    }
+
+    /** The backend's reply to a password login; a reply without resCode fails the test here. */
+    private static JsonObject passwordLogin(String phone, String password) throws Exception {
+        JsonObject reply = TestBackend.post("auth/loginbycp",
+                "{\"userCode\":\"" + phone + "\",\"userPassword\":\"" + password + "\"}");
+        assertNotNull(reply.get("resCode"));
+        return reply;
+    }
+
     /** The code the SMS stand-in logs for the phone (what the user reads from the SMS). */
     private String smsCode(String phone) {
         // The phone goes into the pattern as plain digits and the + is escaped, so for 13800000102
@@ -95,18 +120,13 @@
     @Test
     public void newPhoneRegistersAndOpensMain() throws Exception {
         MainRegisterActivity reg = registerScreen("13800000102");
-        ((EditText) reg.findViewById(R.id.register_user_number)).setText("abc123");
-        ((EditText) reg.findViewById(R.id.register_user_password)).setText("abc123");
+        typePasswords(reg, "abc123", "abc123");
         // Both fields hold abc123; the mismatch test shows these two fields are compared before
         // any registration is sent.
-        reg.findViewById(R.id.tm_register).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("13800000102", OpenCommonUtilKt.getUserInfo().getUserCode());
+        registerAndExpectMain(reg, "13800000102");
         // resCode 100000 is the answer counted as a successful login here, so a match shows the
         // password typed on the form reached the backend.
-        JsonObject reply = TestBackend.post("auth/loginbycp", "{\"userCode\":\"13800000102\",\"userPassword\":\"abc123\"}");
+        JsonObject reply = passwordLogin("13800000102", "abc123");
         assertEquals(100000, reply.get("resCode").getAsInt());
         assertEquals(((EditText) reg.findViewById(R.id.register_user_nick_name)).getText().toString(),
                 reply.getAsJsonObject("data").get("userName").getAsString());
@@ -115,18 +135,48 @@
     @Test
     public void mismatchedPasswordsAreRefused() throws Exception {
         MainRegisterActivity reg = registerScreen("13800000103");
-        ((EditText) reg.findViewById(R.id.register_user_number)).setText("abc123");
-        ((EditText) reg.findViewById(R.id.register_user_password)).setText("abc124");
+        typePasswords(reg, "abc123", "abc124");
         pass(1000); // the app drops a toast within 1 s of the one before
         reg.findViewById(R.id.tm_register).performClick();
         // Read without waiting, so the refusal comes during the click.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         Screens.replied(); // nothing sent, or its answer in
         assertNull(shadowOf(app).getNextStartedActivity());
-        JsonObject reply = TestBackend.post("auth/loginbycp", "{\"userCode\":\"13800000103\",\"userPassword\":\"abc123\"}");
-        assertNotNull(reply.get("resCode"));
-        // Any other resCode means abc123 was not stored for this phone; the assertNotNull above
-        // makes a reply without resCode fail on its own.
+        JsonObject reply = passwordLogin("13800000103", "abc123");
+        // Any other resCode means abc123 was not stored for this phone; passwordLogin makes a
+        // reply without resCode fail on its own.
         assertEquals(false, reply.get("resCode").getAsInt() == 100000);
     }
+
+    @Test
+    public void correctedPasswordsRegisterFromTheSameForm() throws Exception {
+        MainRegisterActivity reg = registerScreen("13800000104");
+        typePasswords(reg, "abc123", "abc124");
+        pass(1000); // as in the mismatch test, so that the toast is not dropped
+        reg.findViewById(R.id.tm_register).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        Screens.replied();
+        // A screen started by the refused tap would pass for the result of the second one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        // A third password, so that a value left over from either field is noticed below.
+        typePasswords(reg, "abc125", "abc125");
+        pass(1000); // retyping takes the user at least this long
+        registerAndExpectMain(reg, "13800000104");
+        assertEquals(100000, passwordLogin("13800000104", "abc125").get("resCode").getAsInt());
+        assertFalse(passwordLogin("13800000104", "abc123").get("resCode").getAsInt() == 100000);
+        assertFalse(passwordLogin("13800000104", "abc124").get("resCode").getAsInt() == 100000);
+    }
+
+    @Test
+    public void typedNicknameReplacesTheSuggestedOne() throws Exception {
+        MainRegisterActivity reg = registerScreen("13800000105");
+        ((EditText) reg.findViewById(R.id.register_user_nick_name)).setText("keeper7");
+        typePasswords(reg, "abc123", "abc123");
+        registerAndExpectMain(reg, "13800000105");
+        JsonObject reply = passwordLogin("13800000105", "abc123");
+        assertEquals(100000, reply.get("resCode").getAsInt());
+        // Compared with the typed text, not with the field, which the app could have rewritten.
+        assertEquals("keeper7", reply.getAsJsonObject("data").get("userName").getAsString());
+    }
 }
